The three navigation calls on the history wrapper, back, forward and go, each repeat the same block that builds the read-only distance argument, or the null pointer when no Variant is given. They differ only in a bare slot number. The slots 7 to 10 appear as unexplained literals, and a comment has to explain how the three methods relate. The length getter also tests whether a freshly allocated value is null, which can never be true. The wrapper should state each navigation rule once and name its slots, with no change to what reaches the native side.

The wrapper exposes four native methods of the history dispatch interface. invokeGetLength calls slot 7 with a pointer to a new Int16. back, forward and go call slots 8, 9 and 10. Each of those three passes its Variant through a Pointer.Const, or PTR_NULL when the Variant is null. The three navigation bodies are identical apart from the integer literal in the first argument to invokeStandardVirtualMethod. That sameness is why a comment in back has to tell the reader that the three methods "differ only in their slot, 8, 9 or 10". The code carries the duplication, and the comment restates it instead of removing it.

The cost is plain. Suppose the rule for passing the distance ever has to change, for example how a null Variant is sent or which pointer type wraps it. Three copies have to be changed together, and nothing in the code ties them to each other. The slot numbers are also magic literals spread across the methods. The class header explains that the methods start at slot 7 because of the IUnknown and IDispatch slots, but the method bodies never use a name that points back to that explanation.

I want one private helper that takes the slot index and the distance Variant. It builds the parameter array with the same null test and the same Pointer.Const wrapping, and calls invokeStandardVirtualMethod with the same (byte) 2 second argument the methods use today. back, forward and go then become one-line delegations. The comment about the argument being read and not written moves into the helper, since that is now the only place the argument is built. The stale comment in back about the three methods differing only by slot goes away, because the code now shows that directly.

For the slots I add named constants next to the interface identifier, one each for the length getter, back, forward and go, with values 7, 8, 9 and 10. They are private, so nothing outside the class can come to depend on them. I keep the (byte) 2 as it stands. It appears in the same form across every call, and I have no grounds in these lines for naming what it means. Giving it a name would be a guess.

I also considered a fully generic helper that every method, invokeGetLength included, would use by passing in its prepared Parameter array. That saves almost nothing, because the array is the part that differs between the getter and the navigation methods. It would also hide the one thing the three navigation methods really share, which is the distance argument rule. A helper shaped around that argument removes the real duplication and leaves the getter readable.

In invokeGetLength the argument is written as p == null ? PTR_NULL : new Pointer(p), but p is assigned new Int16() on the line just above, so the condition is always false. I drop the dead branch and pass new Pointer(p) directly. I also add a sentence to the existing comment saying the pointer is therefore never null. The native call gets exactly the same parameter as before, because the false branch was the only one that ever ran.

Here are two concrete cases. Today back(null) calls invokeStandardVirtualMethod(8, (byte) 2, {PTR_NULL}). Afterwards back(null) calls the helper with BACK_METHOD_INDEX, which is 8, and null, and the helper makes the same call with the same PTR_NULL element. For go with a non-null Variant v, today the call is invokeStandardVirtualMethod(10, (byte) 2, {new Pointer.Const(v)}). Afterwards go delegates with GO_METHOD_INDEX, which is 10, and v, and the helper builds the same Pointer.Const(v). The index, the second argument and the parameter array match in both cases.

Callers keep what they have. Window wrappers and server vtable code build IOmHistoryImpl with the public no-argument constructor and hand it around as a pointer target. Neither touches the methods I am reshaping, and the public signatures of back, forward, go and invokeGetLength stay exactly as they are, ComException included. The helper declares the same ComException, so checked exception behaviour for callers is unchanged. getIID, clone and the constructors are untouched.

There are few edge cases, because the behaviour is meant to stay fixed. The null-Variant path has to keep producing PTR_NULL and not a Pointer.Const around null. The helper keeps the same ternary, so that holds. The order of work inside each method also stays the same: one parameter array is built and one native call is made. The header comment about slots starting at 7 and about the read-only pointer or PTR_NULL is still accurate and needs no change.

A test for this is best done with a subclass or stub that overrides invokeStandardVirtualMethod to record its arguments. It should check that back, forward and go send 8, 9 and 10 respectively with (byte) 2. It should check that a null Variant arrives as PTR_NULL and a non-null one as a Pointer.Const wrapping it. It should also check that invokeGetLength sends slot 7 with a non-null Pointer to the Int16 it returns.

@@ -16,6 +16,11 @@
 
   public static final String INTERFACE_IDENTIFIER = "{FECEAAA2-8405-11CF-8BA1-00AA00476DA6}";
   private static final com.jniwrapper.win32.com.types.IID _iid = com.jniwrapper.win32.com.types.IID.create(INTERFACE_IDENTIFIER);
+
+  private static final int GET_LENGTH_METHOD_INDEX = 7;
+  private static final int BACK_METHOD_INDEX = 8;
+  private static final int FORWARD_METHOD_INDEX = 9;
+  private static final int GO_METHOD_INDEX = 10;
 
   public IOmHistoryImpl()
   {
@@ -48,33 +53,34 @@
   public com.jniwrapper.Int16 invokeGetLength() throws com.jniwrapper.win32.com.ComException
   {
     // A fresh Int16 is allocated on each call and the native method writes the length into it
-    // through the pointer, so every call returns a new object.
+    // through the pointer, so every call returns a new object and the pointer is never null.
     com.jniwrapper.Int16 p = new com.jniwrapper.Int16();
-    this.invokeStandardVirtualMethod(7, (byte) 2, new com.jniwrapper.Parameter[] {
-      p == null ? PTR_NULL : new com.jniwrapper.Pointer(p)
+    this.invokeStandardVirtualMethod(GET_LENGTH_METHOD_INDEX, (byte) 2, new com.jniwrapper.Parameter[] {
+      new com.jniwrapper.Pointer(p)
     });
     return p;
   }
 
   public void back(com.jniwrapper.win32.automation.types.Variant pvargdistance) throws com.jniwrapper.win32.com.ComException
   {
-    // The native method reads pvargdistance but does not write it; back, forward and go differ
-    // only in their slot, 8, 9 or 10.
-    this.invokeStandardVirtualMethod(8, (byte) 2, new com.jniwrapper.Parameter[] {
-      pvargdistance == null ? PTR_NULL : new com.jniwrapper.Pointer.Const(pvargdistance)
-    });
+    invokeWithDistance(BACK_METHOD_INDEX, pvargdistance);
   }
 
   public void forward(com.jniwrapper.win32.automation.types.Variant pvargdistance) throws com.jniwrapper.win32.com.ComException
   {
-    this.invokeStandardVirtualMethod(9, (byte) 2, new com.jniwrapper.Parameter[] {
-      pvargdistance == null ? PTR_NULL : new com.jniwrapper.Pointer.Const(pvargdistance)
-    });
+    invokeWithDistance(FORWARD_METHOD_INDEX, pvargdistance);
   }
 
   public void go(com.jniwrapper.win32.automation.types.Variant pvargdistance) throws com.jniwrapper.win32.com.ComException
   {
-    this.invokeStandardVirtualMethod(10, (byte) 2, new com.jniwrapper.Parameter[] {
+    invokeWithDistance(GO_METHOD_INDEX, pvargdistance);
+  }
+
+  private void invokeWithDistance(int methodIndex, com.jniwrapper.win32.automation.types.Variant pvargdistance) throws com.jniwrapper.win32.com.ComException
+  {
+    // The native method reads pvargdistance but does not write it, so it is passed through a
+    // read-only pointer, or PTR_NULL when the Variant is null.
+    this.invokeStandardVirtualMethod(methodIndex, (byte) 2, new com.jniwrapper.Parameter[] {
       pvargdistance == null ? PTR_NULL : new com.jniwrapper.Pointer.Const(pvargdistance)
     });
   }
